Adding one extra commit pass-through parameter to a trace event takes three calls today: fetch a copy of the map, change it, and set the whole map back. Callers should be able to add a single key/value directly, with the same "already processed" warning the map setter gives.

Commit pass-through parameters live in `commitPierceParams`, and the only way to write them is `setCommitPierceParams`. That setter replaces the whole map: it stores a copy when the input is non-empty and resets the field to null otherwise. `getCommitPierceParams` hands back a fresh copy, or null when the field is null. So a caller who wants to add one entry must get the copy, put into it and set it back. That works, but it copies the map twice and is easy to get wrong, for example by forgetting the set step and editing a throwaway copy.

I want a small public method that adds one entry to the stored map and creates the map when it is still null. I am not reusing the deprecated `pierceParams` path. That path only works for `TYPE_JUMP` and is marked deprecated, while the commit map has no type restriction. The new method follows the setter's pattern: it writes the value first, then logs the same `VLog.e` warning when `isProcessed()` is true and `DebugConfig.logEnabled` is on. It does not refuse the write.

Edge cases: an empty or null key is ignored, judged with `TextUtils.isEmpty`, which the file already uses for `setTraceId`. A null value is stored as is, because `HashMap` accepts it. The comment on `commitPierceParams` says the field is null whenever nothing or an empty map was last set. After a single entry is added that is no longer true, so the comment needs mending. The existing setter and getters keep their behaviour, and constructor calls are untouched.

Examples: the map holds {a=1}. Today the caller needs get, put("b","2") and set to reach {a=1, b=2}. With the new method, one call with ("b","2") gives the same map. When the field is null, adding ("k","v") yields a map holding only k=v, where today it would need `setCommitPierceParams` with a new single-entry map. Adding ("", "v") leaves the field unchanged. A test should cover these three cases and check that the getter then returns the expected contents.

@@ -35,7 +35,8 @@
     //参数只能用在跳转事件中.
     private Map<String, String> pierceParams;
     /**
-     * Null whenever nothing or an empty map was last set, so the getter can return null.
+     * Null whenever nothing or an empty map was last set and no single entry was added since,
+     * so the getter can return null.
      */
     private Map<String, String> commitPierceParams;
     private boolean isInterceptPierce;
@@ -107,6 +108,24 @@
         }
     }
 
+    /**
+     * 添加单个提交透传参数, 空key将被忽略.
+     * @param key k
+     * @param value v
+     */
+    public void addCommitPierceParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (commitPierceParams == null) {
+            commitPierceParams = new HashMap<>();
+        }
+        commitPierceParams.put(key, value);
+        if (isProcessed() && DebugConfig.logEnabled) {
+            VLog.e("VivoData.TraceEvent","该参数已处理完，继续设置可能不会生效");
+        }
+    }
+
     public void setInterceptPierce(boolean intercept) {
         this.isInterceptPierce = intercept;
     }
